Not every broken guard is treated as broken. When an attack shatters a guard outright, the defender feels the break shake and Segundo Aliento arms the second wind. When a block drains the last stamina, or the attacker's weapon disables the guard, the defender only gets the cooldown, the break sound and the ordinary guarded shake, and the enchantment does nothing. A hit that does both also plays the break twice. Every break should have the same consequences, once per hit, with the break shake replacing the guarded one. Stamina costs, blocked damage and stun length must stay as they are.

A guard can go down in three ways, and the present code handles them in two different places. The block handler covers the guard that runs out of stamina and the guard that is disabled by the attacker's weapon. breakGuard covers the guard that is shattered outright, which CombatEngine uses on a defender. All three end in stagger, but only breakGuard does anything after it.

That extra part is where they drift apart. breakGuard sends ShakeKind.GUARD_BREAK and then, if the guard item carries Segundo Aliento, stores a fresh SecondWindWindow. The comment there says that a guard with the enchantment arms the second wind when it breaks, with no condition on how it breaks. The block handler never touches SECOND_WINDOW, so the enchantment is silent in the depletion case, where a player would most expect it to help.

The second problem sits in the last lines of the block handler. It checks spent.isExhausted() and calls stagger, then calls applyAxeStagger unconditionally, which may call stagger again. Both calls use guard.profile().stunTicks(), so the cooldown ends up the same length, but stagger also plays the break sound. One hit that empties the bar and comes from a disabling weapon is heard as two breaks.

Take a defender whose Segundo Aliento guard is on its last stamina, with a stun of 40 ticks, hit from the front by someone whose weapon can disable a shield. Today that gives the GUARDED feedback, the GUARDED shake, a 40-tick cooldown with its sound, the same cooldown again with the sound again, and no second wind. Afterwards it gives the GUARDED feedback, one 40-tick cooldown with one sound, the GUARD_BREAK shake and an armed second wind.

The obvious shortcut is to call breakGuard from the block handler, but it does not fit. It returns early unless the stored state is active, and a state that the block has just exhausted is probably no longer active, so the depletion case would do nothing. For a disabling weapon it would do too much: it writes state.breakGuard(...) and so breaks the stamina bar, while today a disabled guard keeps whatever stamina the block left it.

So I separate what a break means from what it does to the bar. The stagger, the shake and the second wind go into one private method that every path calls, and each caller settles the stamina beforehand. breakGuard still writes its broken state first and then gets the stagger, the shake and the enchantment in the order it has now, so CombatEngine's call sees no difference.

For the once-per-hit rule, the block handler has to know whether the guard broke before it acts on it. The weapon check therefore becomes a plain question that returns a boolean instead of a method that staggers on its own. The handler combines it with the exhausted check into a single value. When the bar is already empty the weapon is not even asked, which is fine, because the answer could not change the outcome.

Knowing the answer early also settles the shake. If I only added the break shake, a breaking block would send GUARDED and GUARD_BREAK back to back for one hit. I send the guarded shake only when the guard survives. The CombatFeedback.GUARDED message stays in both cases, because the hit really is blocked: a block that breaks the guard still stops the damage it was going to stop.

The handler is long, and the part that decides the outcome is buried under the part that pays for the block. I move the payment into its own method that returns the resulting state. A ready Guardia Firme window with a sufficient level uses up the window and returns the state unchanged; otherwise Astilladora sets the cost, state.block runs and the result is stored. The conditions and the writes are the ones that exist now, only gathered behind one call.

The lines that grant the block also exist twice, once for repeat hits in the same tick and once for the charged hit, with the same three setters. They become one small method, so a repeat hit and a paid hit cannot diverge in how much they stop or in the zero shield damage. Repeat hits still return before anything is paid or broken, so a volley cannot arm the second wind through them.

The free block deserves a closer look. It returns the unspent state, so it does not exhaust the guard, but the weapon check still runs after it. A defender with a ready free block who is hit by a disabling weapon is staggered today and will still be staggered, now with the break shake and, given the enchantment, the second wind. I keep that, since the free block waives stamina and nothing in the present lines says it waives the disable.

All three stagger calls pass the same value for the ticks parameter. With one caller left it is only a chance to pass something else, so I drop it and let the method read the profile itself. The floor stays: a profile with a stun of 0 still gives Math.max(1, 0), one tick of cooldown, and a profile with 40 still gives 40.

There is a balance effect worth saying plainly: Segundo Aliento will arm more often than it does today. I think that matches what the enchantment claims, but the code that consumes the window should still be checked for any assumption that it only follows a shatter. A guard disabled with stamina left may also be shattered later, and that arms the window afresh from the later game time, which seems harmless.

Tests should pin each path on its own: a block that takes the last stamina arms the second wind with the enchantment and leaves it alone without it; a disabling weapon does the same while the stamina equals what an ordinary block leaves; a block that does neither arms nothing and starts no cooldown. A combined case should confirm a single break sound and no guarded shake. The blocked damage should also be compared for a breaking and a non-breaking hit at the same fraction, because that is the value nobody should see move.

@@ -43,6 +43,11 @@
  * {@link LivingShieldBlockEvent}, so every guard item goes through the same
  * code path as a shield; a {@link GuardProfile} sets its arc, regeneration
  * and stun.
+ *
+ * <p>A guard breaks when a block takes the last of its stamina, when the
+ * attacker's weapon disables it, or when {@link #breakGuard} shatters it.
+ * Every break has the same consequences, and a single blocked hit breaks the
+ * guard at most once.
  */
 public final class GuardHandler {
 
@@ -136,6 +141,8 @@
     /**
      * Turns a raised guard into a block, replacing vanilla's verdict with
      * the guard's own facing, stamina and cost rules.
+     *
+     * <p>A hit that breaks the guard is still blocked by it.
      */
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
@@ -167,36 +174,13 @@
         int attacker = source == null ? 0 : source.getId();
         int defender = player.getId();
         // Repeat hits are blocked the same way but skip stamina, stamp, counter arming, feedback
-        // and stagger.
+        // and any break.
         if (!last.shouldCharge(now, attacker, defender)) {
-            event.setBlocked(true);
-            event.setBlockedDamage(
-                    GuardRules.blockedAmount(event.getOriginalBlockedDamage(), fraction));
-            event.setShieldDamage(0.0f);
+            grantBlock(event, fraction);
             return;
         }
 
-        // Guardia Firme: a ready free block costs no stamina.
-        GuardFree free = player.getData(ModAttachments.GUARD_FREE.get());
-        // A free block needs both the ready window and a Guardia Firme level that allows it.
-        boolean exempt = free.isReady(now)
-                && CombatEnchantRules.guardiaFirme(
-                        CombatEnchantments.level(player.level().registryAccess(), guard.item(),
-                                CombatEnchantments.GUARDIA_FIRME));
-
-        GuardState spent;
-        if (exempt) {
-            player.setData(ModAttachments.GUARD_FREE.get(), free.usedAt(now));
-            // Stamina stays unchanged, so a free block can never exhaust the guard and stagger it.
-            spent = state;
-        } else {
-            // Astilladora sets the stamina cost of the block.
-            int astilladora = CombatEnchantRules.astilladoraCost(
-                    CombatEnchantments.level(player.level().registryAccess(), guard.item(),
-                            CombatEnchantments.ASTILLADORA));
-            spent = state.block(guard.profile().regenTicks(), astilladora);
-            player.setData(ModAttachments.GUARD_STAMINA.get(), spent);
-        }
+        GuardState spent = payForBlock(player, guard, state, now);
 
         // The stamp is written whether or not the block was free, so later hits in the same volley
         // stay free.
@@ -205,35 +189,35 @@
         // Contragolpe: the block arms the counter.
         player.setData(ModAttachments.CONTRAGOLPE.get(), ContragolpeWindow.armedAt(now));
 
-        event.setBlocked(true);
-        event.setBlockedDamage(
-                GuardRules.blockedAmount(event.getOriginalBlockedDamage(), fraction));
-        // Zero shield damage keeps a vanilla shield from losing durability.
-        event.setShieldDamage(0.0f); // the stamina bar is the only cost of a guard
+        grantBlock(event, fraction);
+
+        // Checks the spent state, so a block that drained the last stamina breaks the guard on the
+        // same hit. A weapon that can disable a shield breaks it as well; both together are still
+        // one break.
+        boolean broken = spent.isExhausted()
+                || disabledByWeapon(player, guard, event.getDamageSource());
 
         if (player instanceof ServerPlayer server) {
             ModNetworking.sendFeedback(server, CombatFeedback.GUARDED);
-            Shake.to(server, player, ShakeKind.GUARDED);
-        }
-
-        // Checks the spent state, so a block that drained the last stamina staggers on the same
-        // hit.
-        if (spent.isExhausted()) {
-            // Depleted: the guard is staggered.
-            stagger(player, guard, guard.profile().stunTicks());
-        }
-
-        // A weapon that can disable a shield staggers the guard as well.
-        applyAxeStagger(player, guard, event.getDamageSource());
+            // A break brings its own shake.
+            if (!broken) {
+                Shake.to(server, player, ShakeKind.GUARDED);
+            }
+        }
+
+        if (broken) {
+            breakDown(player, guard);
+        }
     }
 
     /**
      * Puts the guard item on cooldown for some ticks and plays the break
      * sound.
      */
-    private static void stagger(Player player, GuardStats.Resolved guard, int ticks) {
+    private static void stagger(Player player, GuardStats.Resolved guard) {
         // At least one tick, so a profile with zero stun still puts the item on cooldown.
-        player.getCooldowns().addCooldown(guard.item().getItem(), Math.max(1, ticks));
+        player.getCooldowns().addCooldown(guard.item().getItem(),
+                Math.max(1, guard.profile().stunTicks()));
         // Vanilla's shield-break sound only for the shield; other guards use the mod's own.
         if (guard.item().is(Items.SHIELD)) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -250,22 +234,22 @@
     }
 
     /**
-     * Staggers the guard when the attacker's main-hand weapon can disable a
-     * shield.
-     */
-    private static void applyAxeStagger(Player player, GuardStats.Resolved guard, DamageSource source) {
+     * Whether the attacker's main-hand weapon can disable a shield, which
+     * breaks the guard even with stamina left.
+     */
+    private static boolean disabledByWeapon(Player player, GuardStats.Resolved guard,
+            DamageSource source) {
         Entity attacker = source.getEntity();
-        if (!(attacker instanceof LivingEntity living)) return;
+        if (!(attacker instanceof LivingEntity living)) return false;
 
         ItemStack weapon = living.getMainHandItem();
-        if (weapon.canDisableShield(guard.item(), living, player)) {
-            stagger(player, guard, guard.profile().stunTicks());
-        }
+        return weapon.canDisableShield(guard.item(), living, player);
     }
 
     /**
      * Shatters an active guard outright: the stamina bar is broken and the
-     * guard staggered.
+     * guard staggered, with everything else a break brings. A guard that is
+     * not active is left alone.
      */
     public static void breakGuard(Player player) {
         GuardStats.Resolved guard = GuardStats.best(player);
@@ -276,13 +260,29 @@
 
         // Writes the broken state before the stagger so the bar and the cooldown change together.
         player.setData(ModAttachments.GUARD_STAMINA.get(), state.breakGuard(guard.profile().regenTicks()));
-        stagger(player, guard, guard.profile().stunTicks());
+        breakDown(player, guard);
+    }
+
+    /**
+     * Everything a break brings, whatever caused it: the stagger, the break
+     * shake and the second wind.
+     *
+     * <p>The stamina bar is not touched here. A drained guard has already
+     * paid, a shattered one is emptied by {@link #breakGuard}, and one that a
+     * weapon disabled keeps what it has left.
+     */
+    private static void breakDown(Player player, GuardStats.Resolved guard) {
+        stagger(player, guard);
 
         if (player instanceof ServerPlayer server) {
             Shake.to(server, player, ShakeKind.GUARD_BREAK);
         }
 
-        // A guard with Segundo Aliento arms the second wind when it breaks.
+        armSecondWind(player, guard);
+    }
+
+    /** Arms the second wind if the guard that broke carries Segundo Aliento. */
+    private static void armSecondWind(Player player, GuardStats.Resolved guard) {
         if (CombatEnchantRules.segundoAliento(
                 CombatEnchantments.level(player.level().registryAccess(), guard.item(),
                         CombatEnchantments.SEGUNDO_ALIENTO)) > 0.0f) {
@@ -325,6 +325,43 @@
         if (from == null) return 0.0f;
 
         return inFront(player, from, profile) ? onFront : 0.0f;
+    }
+
+    /** Stops the given share of the hit, without wear on the guard item. */
+    private static void grantBlock(LivingShieldBlockEvent event, float fraction) {
+        event.setBlocked(true);
+        event.setBlockedDamage(
+                GuardRules.blockedAmount(event.getOriginalBlockedDamage(), fraction));
+        // Zero shield damage keeps a vanilla shield from losing durability; the stamina bar is the
+        // only cost of a guard.
+        event.setShieldDamage(0.0f);
+    }
+
+    /**
+     * Charges the guard for one block and returns the state it is left in:
+     * unchanged when Guardia Firme makes the block free, spent otherwise.
+     */
+    private static GuardState payForBlock(Player player, GuardStats.Resolved guard,
+            GuardState state, long now) {
+        GuardFree free = player.getData(ModAttachments.GUARD_FREE.get());
+        // A free block needs both the ready window and a Guardia Firme level that allows it.
+        boolean exempt = free.isReady(now)
+                && CombatEnchantRules.guardiaFirme(
+                        CombatEnchantments.level(player.level().registryAccess(), guard.item(),
+                                CombatEnchantments.GUARDIA_FIRME));
+        if (exempt) {
+            player.setData(ModAttachments.GUARD_FREE.get(), free.usedAt(now));
+            // Stamina stays unchanged, so a free block can never exhaust the guard.
+            return state;
+        }
+
+        // Astilladora sets the stamina cost of the block.
+        int astilladora = CombatEnchantRules.astilladoraCost(
+                CombatEnchantments.level(player.level().registryAccess(), guard.item(),
+                        CombatEnchantments.ASTILLADORA));
+        GuardState spent = state.block(guard.profile().regenTicks(), astilladora);
+        player.setData(ModAttachments.GUARD_STAMINA.get(), spent);
+        return spent;
     }
 
     private static boolean inFront(Player player, Vec3 point, GuardProfile profile) {
